Changing the tags of a work spec today means deleting the old ones and then inserting the new ones as separate steps, with each insertion committed individually. A failure partway leaves the work spec with only some of its tags. Callers should be able to swap the full tag set for one work spec so that it either happens completely or changes nothing. Existing operations keep their behaviour.

The class can read, delete and insert tags for a work spec, but it has no operation that says "these are now the tags". A caller who wants that has to delete first and then call `c`. The comment in `c` spells out the weakness: each tag is inserted in its own transaction, so when the third of three tags fails, the first two stay committed. The deletion is a separate call before that, so nothing ties it to the insertions. A reader on another thread can also see the work spec between the two steps, with no tags or only a few.

I want one method, `replaceTags`, that opens a transaction on the database, runs the deletion through `b` and the insertions through `c`, and marks the transaction successful only after both return. Room allows nested transactions, and the inner ones become permanent only when the outermost one ends successfully. That lets me reuse both methods as they are, instead of copying the statement handling and the insertion loop. The alternative is to make `c` itself insert everything in a single transaction. That would change what existing callers get after a failure, and it would still leave the deletion outside.

Suppose a work spec has the tags "a" and "b", the wanted set is "x", "y" and "z", and inserting "z" throws. With a separate deletion followed by `c`, the old tags are probably already gone for good, and "x" and "y" are committed, so the work spec ends with two of its three new tags. With `replaceTags`, the exception skips `setTransactionSuccessful`, `endTransaction` rolls everything back, and the work spec still has "a" and "b". The exception still reaches the caller. For an empty set, `c` alone does nothing, so the old tags remain, whereas `replaceTags` deletes them and inserts nothing, which leaves the work spec without tags. That follows from the meaning of a complete set, but it is easy to misread, so the method's documentation should state it.

The comment in `c` needs a small correction, because its claim that the first two tags stay committed no longer holds inside an outer transaction. The header also lists what the database role does, so replacing belongs there. The new method casts `primary` first, which keeps the header's statement about a `ClassCastException` true for the other roles. I am leaving the `J_2` interface alone, so callers need the concrete type to use the method.

A test should use an in-memory database and check three cases: a normal replacement with overlapping old and new tags, an empty set, and a failing insertion. A trigger that aborts on one particular tag value would force the failure, after which the old tags must all be present and none of the new ones. The test should also confirm that another work spec's tags are untouched.

@@ -1,10 +1,10 @@
 /*
  * Serves two unrelated roles depending on which constructor built it, and all three untyped fields
- * are recast per role. Built from a work database, the object reads, deletes and inserts tags for
- * a work spec through the database, an insertion helper and a shared statement. Built from account
- * info, an account API and preferences, it turns a URI's query parameters into a JSON body for an
- * order request. Built from an entry list, it fills two parallel lists. Calling a method meant for
- * another role fails with a ClassCastException at its first cast.
+ * are recast per role. Built from a work database, the object reads, deletes, inserts and replaces
+ * tags for a work spec through the database, an insertion helper and a shared statement. Built from
+ * account info, an account API and preferences, it turns a URI's query parameters into a JSON body
+ * for an order request. Built from an entry list, it fills two parallel lists. Calling a method
+ * meant for another role fails with a ClassCastException at its first cast.
  */
 package app.worktag
 
@@ -85,9 +85,30 @@
         }
     }
 
+    /**
+     * Makes tags the complete set of tags stored for the work spec id. If any step fails, the
+     * exception is rethrown and the previously stored tags are all kept. An empty set leaves the
+     * work spec without tags.
+     */
+    fun replaceTags(id: String, tags: Set<String>) {
+        val database: RoomDatabase = primary as WorkDatabase_Impl
+        database.assertNotSuspendingTransaction()
+        database.beginTransaction()
+        try {
+            // b deletes the old tags and c inserts the new ones. Their own transactions are nested
+            // in this one, so nothing is committed until this one ends successfully.
+            b(id)
+            c(id, tags)
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+    }
+
     override fun c(id: String, tags: Set<String>) {
         // Each tag is inserted in its own transaction, so if the third of three tags fails, the
-        // first two stay committed; an empty set does nothing.
+        // first two stay committed, unless an outer transaction such as the one in replaceTags
+        // rolls them back; an empty set does nothing.
         for (tag in tags) {
             val workTag = WorkTag(tag, id)
             val database: RoomDatabase = primary as WorkDatabase_Impl
